The agency tests select items in spinners and then "wait" with a condition that is always true. With real spinner selection turned on, a selection reaches the screen only after layout. A wait that is satisfied at once therefore guarantees nothing. A screen that never reacts to the selection, or reacts late, can let the next step run against the old item, or pass for the wrong reason. Each selection in these tests should be confirmed as actually delivered to the screen before the test goes on. A selection that never arrives should fail clearly.

Every spinner step in this class except the district selection in the offline test has the same shape: call setSelection on a spinner, then call AppDriver.waitUntil(() -> true). The comment in form() states the intent. Because spinner selection is reported after layout, the wait is supposed to let the selection reach the screen before the next step. The condition itself is the constant true. However waitUntil is written, a condition that holds before anything has run can be satisfied on its first check. Whether the screen's onItemSelected has run by then depends on how much looping waitUntil happens to do before it looks at the condition. The test never states or checks it.

This matters because of startServer. It sets robolectric.useRealSpinnerSelection so that spinners report a selection after layout, as on a phone, and the certification cascade needs that. Under that setting, setSelection only records the next position and asks for a layout. The item-selected callback that the screens depend on comes later. The agency details screen probably uses it to show the delivered and installed state of the chosen material. The certification chooser uses it to fix the material before proceed is pressed. If the callback has not run, the later steps still act on the previous item. Examples are clicking yes_deliv, asserting that submit is disabled, or opening the form. Nothing in the test says the selection never arrived.

The wait needs a condition that becomes true exactly when the screen has been told of the selection. getSelectedItemPosition cannot serve. It returns the requested position immediately after setSelection, long before the callback, so it is as weak as true. There is no public state on a spinner that says "reported". The one reliable witness is the listener itself. I plan a small helper, select, that takes the spinner and the position. It reads the screen's current OnItemSelectedListener and installs a watcher that first delegates to it and then records the reported position. It then calls setSelection and waits until the recorded position equals the one asked for. Afterwards it puts the screen's listener back. The record is written after delegating, so the wait ends only once the screen's own handler has finished.

I also considered waiting on something the screen shows, such as the delivered radio or the material text. That would tie each call site to a different widget and to details of the screens that the tests are not about. The listener witness is the same for every spinner in the class, so one helper replaces all seven occurrences. The form() comment that explains the always-true condition goes away, because it describes a wait that no longer exists.

I have to handle a few edge cases. A spinner reports only a change. If the spinner already sits at the requested position, no callback will ever come, and waiting would simply time out. So the helper returns at once in that case, since there is nothing to deliver. A screen may also install its listener later than the moment select reads it. The screen would then replace the watcher, reported would stay at AdapterView.INVALID_POSITION, and the wait would fail rather than pass silently. That is the outcome I want. For the same reason the screen's listener is restored only if the watcher is still installed. If the screen set a different listener in the meantime, that one is left in place. A null screen listener is allowed: the watcher records the position and delegates to nothing.

The timeout behaviour is whatever AppDriver.waitUntil already does. It probably fails the test after a bounded wait. I am not changing it. If it throws, the watcher stays on the spinner, but the test is already failing, so that does no harm.

Take form() with the material spinner after the school search has filled it with 3 entries. Today, setSelection(1) is followed by a wait whose condition is true the first time it is read. proceed may then be pressed whether or not the chooser's listener has seen position 1. With the helper, reported starts at INVALID_POSITION, which is -1. The wait keeps going until layout has run, the chooser's onItemSelected has been called with 1, and reported is 1. Only then is proceed pressed.

Take the second selection in the test where material 1 is delivered and installed. There the spinner moves from 1 to 2. Today the test clicks yes_deliv right after setSelection(2) plus the empty wait. With the helper it clicks only after the screen has been told of position 2. So the enabled submit it then asserts belongs to material 2 and not to leftover state of material 1. The earlier assertFalse on submit for material 1 gains the same footing.

The helper needs AdapterView, which is in the platform library the file already uses, so one import is added. Every call site becomes a single select call on the same spinner and position as before. No assertion is dropped or loosened. The two selections on the reopened details screens also go through select. For the check that the saved delivery is shown checked and disabled, this means the check runs against a screen that has really reacted to material 1.

A test of the helper is implicit in its callers. If any screen stops reporting a selection, the test that selects on it now fails at the wait instead of at some later, misleading assertion. The behaviour to pin down is that a selection step completes only after the screen's listener has run for that position, and that it does not hang when the position is unchanged.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -89,6 +90,44 @@
         return details;
     }
 
+    /**
+     * Selects the spinner item at position and waits until the screen's own listener has been told
+     * of it. With real spinner selection the report comes only after layout, so a selection that
+     * is never reported fails the wait instead of letting the next step run on the old item.
+     */
+    private static void select(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() == position) {
+            // Already selected: a spinner reports only a change, so there is nothing to wait for.
+            return;
+        }
+        AdapterView.OnItemSelectedListener screen = spinner.getOnItemSelectedListener();
+        int[] reported = {AdapterView.INVALID_POSITION};
+        AdapterView.OnItemSelectedListener watcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                if (screen != null) {
+                    screen.onItemSelected(parent, view, selected, id);
+                }
+                // Recorded after the screen's listener has run, so the wait ends on a screen that has reacted.
+                reported[0] = selected;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (screen != null) {
+                    screen.onNothingSelected(parent);
+                }
+            }
+        };
+        spinner.setOnItemSelectedListener(watcher);
+        spinner.setSelection(position);
+        AppDriver.waitUntil(() -> reported[0] == position);
+        // The screen's listener is put back unless the screen has set another one meanwhile.
+        if (spinner.getOnItemSelectedListener() == watcher) {
+            spinner.setOnItemSelectedListener(screen);
+        }
+    }
+
     /** The certification form of Dual Desks at MPPS Tenali Town, found by its UDISE code. */
     private static CpmCertificationSubmissionActivity form(SupplierDashboard home) {
         CpmCertificationActivity choose = AppDriver.open(home, home.findViewById(R.id.cpmCertificationTile));
@@ -98,11 +137,7 @@
         // Polls until the school search fills the material spinner; 3 entries is what this school
         // returns.
         AppDriver.waitUntil(() -> materials.getCount() == 3);
-        materials.setSelection(1);
-        // The always-true condition is used after each setSelection in this class. Because spinner
-        // selection is reported after layout, this lets the selection reach the screen before the
-        // next step.
-        AppDriver.waitUntil(() -> true);
+        select(materials, 1);
         return AppDriver.open(choose, choose.findViewById(R.id.proceed));
     }
 
@@ -118,8 +153,7 @@
         SupplierDashboard home = (SupplierDashboard) RoleSteps.home("agency01");
         AgencyDetailsCaptureActivity details = search(AppDriver.open(home, home.findViewById(R.id.agencyDetailsTile)), "28110100101");
         assertEquals("MPPS Tenali Town", ((TextView) details.findViewById(R.id.tv_schoolName)).getText().toString());
-        ((Spinner) details.findViewById(R.id.spinner_material)).setSelection(1);
-        AppDriver.waitUntil(() -> true);
+        select(details.findViewById(R.id.spinner_material), 1);
         details.findViewById(R.id.yes_deliv).performClick();
         RoleSteps.photo(details, details.findViewById(R.id.del_image));
         details.findViewById(R.id.submit).performClick();
@@ -135,8 +169,7 @@
         // Searching again on the reopened screen shows the saved delivery as checked and disabled,
         // so it cannot be changed.
         details = search(AppDriver.next(details), "28110100101");
-        ((Spinner) details.findViewById(R.id.spinner_material)).setSelection(1);
-        AppDriver.waitUntil(() -> true);
+        select(details.findViewById(R.id.spinner_material), 1);
         RadioButton delivered = details.findViewById(R.id.yes_deliv);
         assertTrue(delivered.isChecked());
         assertFalse(delivered.isEnabled());
@@ -146,8 +179,7 @@
     public void aPhotoTakenAfterTheCameraWasClosedOnceIsSaved() throws Exception {
         SupplierDashboard home = (SupplierDashboard) RoleSteps.home("agency01");
         AgencyDetailsCaptureActivity details = search(AppDriver.open(home, home.findViewById(R.id.agencyDetailsTile)), "28110100101");
-        ((Spinner) details.findViewById(R.id.spinner_material)).setSelection(1);
-        AppDriver.waitUntil(() -> true);
+        select(details.findViewById(R.id.spinner_material), 1);
         details.findViewById(R.id.yes_deliv).performClick();
         // The first camera attempt returns RESULT_CANCELED. The second succeeds, and only one
         // detail row is sent.
@@ -164,8 +196,7 @@
         SupplierDashboard home = (SupplierDashboard) RoleSteps.home("agency01");
         AgencyDetailsCaptureActivity details = search(AppDriver.open(home, home.findViewById(R.id.agencyDetailsTile)), "28110100101");
         Spinner materials = details.findViewById(R.id.spinner_material);
-        materials.setSelection(1);
-        AppDriver.waitUntil(() -> true);
+        select(materials, 1);
         details.findViewById(R.id.yes_deliv).performClick();
         RoleSteps.photo(details, details.findViewById(R.id.del_image));
         // Installed also needs its own photo, in instal_img.
@@ -176,13 +207,11 @@
         AppDriver.clickYes();
         details = search(AppDriver.next(details), "28110100101");
         materials = details.findViewById(R.id.spinner_material);
-        materials.setSelection(1);
-        AppDriver.waitUntil(() -> true);
+        select(materials, 1);
         // Material 1 is now delivered and installed, so submit stays disabled for it. Material 2
         // enables submit once it has a delivery and a photo.
         assertFalse(details.findViewById(R.id.submit).isEnabled());
-        materials.setSelection(2);
-        AppDriver.waitUntil(() -> true);
+        select(materials, 2);
         details.findViewById(R.id.yes_deliv).performClick();
         RoleSteps.photo(details, details.findViewById(R.id.del_image));
         assertTrue(details.findViewById(R.id.submit).isEnabled());
